The tests for CheapSoundFile only try two sample rates, 44.1 kHz for MPEG-1 and 22.05 kHz for MPEG-2. Every song they use is mono, and every run they check starts at frame 0 or runs to the end of the song. The other four standard rates (48 and 32 kHz, 24 and 16 kHz) are never exercised, and neither are stereo frames. A run cut from inside the song, where the start offset actually matters, is not checked either. I want coverage for all six rates in stereo, with a run taken from the middle whose length ffprobe confirms.

Today the first test loops over a table of two pairs, {44100, 1152} and {22050, 576}. For each it encodes a four-second mono sine with libmp3lame at 64 kbit/s. It checks getSampleRate and getSamplesPerFrame, then writes two runs. One starts at frame 0 and is 115 frames long. The other starts at frame 100 with a count far past the end. Frame 0 and "to the end" are the two easiest cases for an offset calculation. A run that starts and stops inside the song, with both cut points somewhere in the middle, is never checked. MPEG-1 has three sample rates and MPEG-2 has three more, so four of the six rows of any rate table the reader uses go untested. The tag test shows that a 48 kHz header is at least recognisable, since its fake headers use that rate, but nothing checks that a real 48 kHz song is read and cut correctly.

Stereo is missing as well. The sine source is mono and nothing asks ffmpeg for two channels. A stereo Layer III frame carries more side information than a mono one. A reader that works out frame lengths or header offsets wrongly for stereo would pass every current check.

I want a separate test rather than more rows in the existing table. That table's comment and its fixed 115-frame run are tuned for a 3.004 s result at exactly those two rates. At 32 kHz, 115 frames of 1152 samples would need 4.14 s, more than the four-second song holds. At 16 kHz with 576 samples per frame it is the same. The new test uses a shorter run: 80 frames starting at frame 20. At 32 and 16 kHz, four seconds hold 4 * 32000 / 1152 = 4 * 16000 / 576 ≈ 111 frames, so frames 20 through 99 lie well inside the song at the slowest rates. At 48 kHz there are about 166 frames.

The expected length comes from the same formula the existing past-the-end check uses: frames * 1000 * samples per frame / rate, in integer arithmetic. For 48000 Hz with 1152 samples that is 80 * 1000 * 1152 / 48000 = 1920 ms. For 24000 Hz with 576 samples it is also 1920 ms. For 32000 and 16000 Hz it is 2880 ms. For 44100 and 22050 Hz it is 92160000 / 44100, which truncates to 2089 ms. I keep the 30 ms tolerance the existing run check uses. The run is cut from the middle and written without the encoder's leading header frame, so ffprobe's estimate should behave as it does for the 115-frame run from frame 0. The table holds the rate and the expected frame size, and I compute the millisecond figure in the loop. That keeps the table readable and makes the reasoning about each row obvious.

I encode at the same 64 kbit/s, which is valid for every rate here. MPEG-2 Layer III allows at most 160 kbit/s and MPEG-1 at least 32 kbit/s, so no rate forces the encoder to pick something else. To get stereo, the song helper has to accept extra ffmpeg options. Today it builds one fixed argument list for Media.make. Media.make is called with different numbers of string arguments, so it is clearly variadic and will take an assembled array. I give the helper a trailing String... parameter. The fixed arguments go into a list, the extras are appended after the bitrate, and the list is passed on as an array. Existing callers pass no extras, so they produce exactly the same command as now, and the two existing tests keep their behaviour. I add the imports for ArrayList, Arrays and List next to the existing java imports. I also update the helper's comment to say that extra options follow the others.

I considered making the helper take a channel count instead of free options. But then every future variation, such as a different bitrate or a joint-stereo mode, would need another parameter. Passing raw options keeps the helper a thin wrapper over ffmpeg, in line with how Media.make is already used.

As for edge cases, the encoder may insert a header frame and pads the start with delay samples. Starting at frame 20 puts the run well past both, and stopping at frame 99 keeps it clear of the trailing padding even at 16 and 32 kHz. File names include the rate and a "-stereo" or "-middle" suffix. The names are unique within the test, and each test has its own temporary folder anyway.

The new test pins down three things for each of the six rates. A stereo song reports the rate it was encoded at, and it reports 1152 samples per frame for MPEG-1 and 576 for MPEG-2. Writing 80 frames from frame 20 yields a file whose measured length matches the arithmetic. Nothing about the existing checks is loosened, so the file header comment only needs to be extended to mention the stereo coverage of all six rates and the run from the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks CheapSoundFile against MP3s that ffmpeg makes at test time. It covers the sample rate and
- * frame size of MPEG-1 at 44.1 kHz and MPEG-2 at 22.05 kHz. It measures with ffprobe how long runs
- * of written frames last. It also checks that an ID3v2 tag imitating frame headers is skipped and
- * that a WAV file is refused.
+ * frame size of MPEG-1 at 44.1 kHz and MPEG-2 at 22.05 kHz, and in stereo all three rates of each,
+ * with a run cut from the middle of the song. It measures with ffprobe how long runs of written
+ * frames last. It also checks that an ID3v2 tag imitating frame headers is skipped and that a WAV
+ * file is refused.
  */
 package com.raldalio.mutevideo;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheapSoundFileTest {
     /**
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void stereoFramesOfEveryRateAreWrittenFromTheMiddle() throws Exception {
+        // Each pair is a sample rate and the frame size expected at it: MPEG-1 at 48, 44.1 and
+        // 32 kHz, MPEG-2 at 24, 22.05 and 16 kHz.
+        int[][] rates = {{48000, 1152}, {44100, 1152}, {32000, 1152}, {24000, 576}, {22050, 576}, {16000, 576}};
+        for (int[] rate : rates) {
+            File song = song(rate[0] + "-stereo.mp3", rate[0], "-ac", "2");
+            CheapSoundFile soundFile = CheapSoundFile.create(song.getPath(), READ_ALL);
+            assertEquals(rate[0], soundFile.getSampleRate());
+            assertEquals(rate[1], soundFile.getSamplesPerFrame());
+
+            // Four seconds hold at least 4 * 32000 / 1152 = 111 frames, so frames 20 to 99 lie
+            // inside the song at every rate. They last 1920 ms at 48 and 24 kHz, 2089 ms at 44.1
+            // and 22.05 kHz and 2880 ms at 32 and 16 kHz.
+            File run = folder.newFile(rate[0] + "-middle.mp3");
+            soundFile.WriteFile(run, 20, 80);
+            assertEquals(80 * 1000 * rate[1] / rate[0], Media.millis(run), 30);
+        }
+    }
+
+    @Test
     public void aTagIsSkippedAndOtherFilesAreRefused() throws Exception {
         // An ID3v2 tag of 400 bytes (3 * 128 + 16) whose body looks like frames of 48 kHz.
         ByteArrayOutputStream tagged = new ByteArrayOutputStream();
@@ -76,8 +100,11 @@
         assertThrows(IOException.class, () -> CheapSoundFile.create(wave.getPath(), READ_ALL));
     }
 
-    private File song(String name, int rate) throws Exception {
-        // A four-second 440 Hz sine at the given rate, encoded as 64 kbit/s MP3.
-        return Media.make(folder.newFile(name), "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-ar", "" + rate, "-c:a", "libmp3lame", "-b:a", "64k");
+    private File song(String name, int rate, String... extra) throws Exception {
+        // A four-second 440 Hz sine at the given rate, encoded as 64 kbit/s MP3, with any extra
+        // encoder options following the others.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-ar", "" + rate, "-c:a", "libmp3lame", "-b:a", "64k"));
+        args.addAll(Arrays.asList(extra));
+        return Media.make(folder.newFile(name), args.toArray(new String[0]));
     }
 }
